The gift-card order detail can only be read field by field, so there is no way to give a customer the whole order as text to copy or send on. Provide a plain-text summary of the order: one labelled entry per line, in the app's language, with empty entries left out and line breaks inside a value flattened. It must carry no payment-card data and no raw payment or status codes. The full address, which the summary needs, currently shows "null" or stray commas when a part is missing; missing parts should simply disappear, while complete addresses read exactly as today.

The entity already turns raw order data into display text, but only one value at a time. getOrder_amount gives a formatted amount, getVendor_name and getTheme_name choose a language, and getFullAddress joins an address. Nothing puts these together, so a screen that wants the order as one block of text has to know every field, every label and every null case itself. CustomerOrderDetailActivity holds one of these entities as a field, so it is the probable first user of such a text.

I put the assembly in the entity rather than in a screen. The formatting and language choices are made here, and a second copy of them elsewhere would drift. The nested beans keep their own share: the vendor, the detail and the profile each add their own lines, and the outer class only decides the order and adds the order number and the amounts that belong to the order as a whole. That keeps each bean's fields next to the code that prints them.

The address is the one existing piece that is not fit for this. The present expression checks only address2. The values of address1, city, state and zipcode go straight into string concatenation, and Java writes a null reference there as the word "null". An empty string does no better, because the separators around it are fixed and remain in the output.

Take address1 "1 Main St", an empty address2, a null city, state "TX" and zipcode "78701". The present lines give "1 Main St, null, TX 78701". With city as an empty string they give "1 Main St, , TX 78701". Under the new lines both inputs give "1 Main St, TX 78701", because the street, the city and the region are joined with ", " and a part without text brings no separator along.

A complete address must not move by a single character, including the odd missing space after the comma before address2. "1 Main St", "Apt 2", "Austin", "TX" and "78701" give "1 Main St,Apt 2, Austin, TX 78701" today. The new code first joins the street with "," to "1 Main St,Apt 2", then the region with a space to "TX 78701", and then the three pieces with ", ", which yields the same text. I keep the Validator.stringIsEmpty check on address2, so whatever that method already treats as empty is still dropped.

I could repair the address only inside the summary and leave getFullAddress alone. That would leave two address formats in one class, and the word "null" in an address is of no use to anyone reading it. The visible difference is confined to addresses with a missing or blank part. If every part is missing, the result becomes an empty string, so a caller that tests for emptiness can now hide the line.

For the summary itself, one small routine writes every entry. It drops a value that is null or blank, starts a new line only when something has already been written, and picks the English or Chinese label through Validator.isAppEnglishLocale, the same check the vendor and theme names use. Because the locale is read when the text is built, labels and names follow the language in force at that moment and no bean has to be rebuilt.

A small example shows the shape. With an English locale, order_sn "A100", order_amount 50, no discount, no reward, and Vendor, detail and profile all null, the result is "Order number: A100" followed on the next line by "Order total: $50.00", taking the two-decimal formatting as given. There is no leading or trailing line break. With order_sn null as well, only the total line is left, and it stands first without a blank line above it.

A gift message is free text, and a customer can probably type several lines into it. If it went in untouched, its second line would look like an entry without a label. So each run of whitespace in a value becomes one space before it is written: "Happy\nbirthday" appears as "Message: Happy birthday". This affects only the summary; the stored message and its getter are not touched.

What stays out matters as much as what goes in. A text made for copying tends to end up in mails and chats, so the fields tail, exp_month, exp_year and type in the profile are not used; the profile contributes only consignee and the address. pay_type and status are plain numbers, and printing them would show a customer a code with no meaning. Guessing names for those codes would be worse, so they are left out too.

Amounts need a rule of their own. The order total is always printed, and the card amount whenever there is a detail, since zero is a real value for a number and the type cannot say "absent". A discount of 0 is skipped, because a line saying nothing was taken off is noise. The card count appears only when it is above zero. The reward goes through its existing text form, and if that text is empty the common routine drops the line.

The delivery date gets a guard before its getter is called. That getter probably hands the stored text to a date conversion, and how that conversion treats a null is not something I want the summary to rest on. So a missing date is skipped up front, and a date that converts to an empty text is dropped by the same rule as any other empty value.

I name the new entry point as a builder rather than a getter. The class mirrors a server reply, and a library that reads properties through getters could otherwise treat the summary as one more field to write out. For the same reason the two new constants are static, which keeps them out of what Lombok generates for the instance fields. The routines that add lines are private, so the public surface grows by one method only, and the opening comment of the class should mention it.

Tests should pin down the complete address character for character, then the same address with each part null and each part empty, and finally with none at all. For the summary they should cover a full order in both locales, one with all three nested beans null, a message containing line breaks, and a zero against a non-zero discount. One more check is worth having: with distinctive values in tail, exp_month and exp_year, none of them may occur in the text. The locale check probably needs a stand-in or an Android test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * gives getters, setters, equals, hashCode and toString. Several hand-written getters turn numbers
  * into two-decimal text, choose English or default names by app locale, or reformat the delivery
  * date. Where a hand-written getter has the same name as a field's Lombok getter, Lombok skips its
- * own, so those callers get a String instead of the raw number.
+ * own, so those callers get a String instead of the raw number. buildSummary puts these texts
+ * together as a plain-text summary of the order, one labelled entry per line.
  */
 package com.cyteno.yamiapp.account.order.bean;
 
@@ -23,6 +24,9 @@
 @Setter
 @ToString
 public class CustomerGiftCardDetailEntity {
+
+    private static final String LINE_BREAK = "\n";
+    private static final String LABEL_SEPARATOR = ": ";
 
     private double order_amount;
     private ProfileBean profile;
@@ -62,6 +66,69 @@
         return Converter.keepTwoDecimal(order_amount);
     }
 
+    /**
+     * 获取 订单摘要 (纯文本, 每行一项)
+     */
+    public String buildSummary() {
+        // An entry without a value gets no line, so the text never shows "null" or a bare label.
+        // pay_type and status are plain codes that mean nothing to a customer, so they stay out.
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Order number", "订单号", order_sn);
+        if (Vendor != null) {
+            Vendor.appendTo(summary);
+        }
+        if (detail != null) {
+            detail.appendTo(summary);
+        }
+        if (profile != null) {
+            profile.appendTo(summary);
+        }
+        if (discount != 0) {
+            appendLine(summary, "Discount", "折扣", "$" + getDiscount());
+        }
+        appendLine(summary, "Order total", "订单金额", "$" + getOrder_amount());
+        appendLine(summary, "Reward", "奖励", getGiveIntegral());
+        return summary.toString();
+    }
+
+    /**
+     * 添加一行, 没有内容时跳过
+     */
+    private static void appendLine(StringBuilder summary, String englishLabel, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(LINE_BREAK);
+        }
+        // Line breaks inside a value, such as a gift message, become spaces, so that every line
+        // of the summary starts with a label.
+        summary.append(Validator.isAppEnglishLocale() ? englishLabel : label)
+                .append(LABEL_SEPARATOR)
+                .append(value.trim().replaceAll("\\s+", " "));
+    }
+
+    /**
+     * 拼接各部分, 跳过没有内容的部分
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     @EqualsAndHashCode
     @Getter
@@ -76,6 +143,18 @@
         private String exp_year;
         private String type;
 
+        /**
+         * 摘要中的 姓名和地址
+         */
+        private void appendTo(StringBuilder summary) {
+            // The summary is meant to be passed on, so tail, exp_month, exp_year and type are
+            // not part of it.
+            appendLine(summary, "Name", "姓名", consignee);
+            if (address != null) {
+                appendLine(summary, "Address", "地址", address.getFullAddress());
+            }
+        }
+
 
         @EqualsAndHashCode
         @Getter
@@ -95,17 +174,11 @@
             public String getFullAddress() {
                 // Parts are joined as address1, an optional ",address2" with no space, then ",
                 // city, state zipcode"; for example "1 Main St", "Apt 2", "Austin", "TX", "78701"
-                // gives "1 Main St,Apt 2, Austin, TX 78701", and an empty address2 drops the
-                // middle part.
-                return (Validator.stringIsEmpty(address2) ?
-                        address1 :
-                        address1 + "," + address2)
-                        + ", "
-                        + city
-                        + ", "
-                        + state
-                        + " "
-                        + zipcode;
+                // gives "1 Main St,Apt 2, Austin, TX 78701". A part without text is dropped
+                // together with its separator, and an address without any part gives "".
+                String street = joinParts(",", address1, Validator.stringIsEmpty(address2) ? null : address2);
+                String region = joinParts(" ", state, zipcode);
+                return joinParts(", ", street, city, region);
             }
         }
     }
@@ -124,6 +197,13 @@
             // The locale is checked on every call, so the name follows a language change without
             // rebuilding the bean.
             return Validator.isAppEnglishLocale() ? vendor_ename : vendor_name;
+        }
+
+        /**
+         * 摘要中的 商家
+         */
+        private void appendTo(StringBuilder summary) {
+            appendLine(summary, "Vendor", "商家", getVendor_name());
         }
     }
 
@@ -180,6 +260,24 @@
             return Validator.isAppEnglishLocale() ? theme_ename : theme_name;
         }
 
+        /**
+         * 摘要中的 礼品卡信息
+         */
+        private void appendTo(StringBuilder summary) {
+            appendLine(summary, "Gift card", "礼品卡", getTheme_name());
+            appendLine(summary, "Card amount", "面额", "$" + getgift_amount2());
+            if (gift_number_total > 0) {
+                appendLine(summary, "Quantity", "数量", String.valueOf(gift_number_total));
+            }
+            appendLine(summary, "From", "赠送人", from_person);
+            appendLine(summary, "To", "收件邮箱", to_mails);
+            // A missing date is skipped here and never reaches the date conversion.
+            if (hasText(delivery_date)) {
+                appendLine(summary, "Delivery date", "投递日期", getdelivery_date());
+            }
+            appendLine(summary, "Message", "留言", gift_message);
+        }
+
 
     }
 }
